When QuestionView is used in the WATCHER role, the toggle listener is told about the wrong field. Applying params reports whether the question has text, although a watcher edits the answer, so the interaction can look ready while connect still fails on an empty answer. Changing userRole while the view is on screen also leaves typing and the length limit tied to the previous role's field. The listener should always reflect the field that the current role edits. This includes being told the state again when the role changes. Behaviour for authors should stay as it is.

The view has two text fields, and userRole decides which one the user edits: editableView returns the question field for AUTHOR and the answer field for WATCHER. Everything that tells the outside world whether the interaction is ready should therefore go through editableView. connect already does this, because it tests editableView.text. The notification sent when params arrive does not, and neither does the text watcher once the role has changed.

The first fault is in setupViewWithParams. It sets the question text and then calls notifyEnabled(params.question.isNotEmpty()). For an author that is correct, because the question is what the author edits. For a watcher the question is only something to read, so its presence says nothing about whether the watcher has entered an answer.

Take a WATCHER view whose answer field is empty and which receives a Question with the text "What next?". Today "What next?".isNotEmpty() is true, so the listener gets onToggle(true). If connect is then called, it looks at the empty answer field and takes the doOnFailure branch. The two signals contradict each other for the same state. With the new lines the listener gets onToggle(false), which matches what connect does.

The opposite case is wrong too. If a watcher has already typed "Yes" and params arrive with an empty question, the present code reports false, although connect would succeed. Reading the answer field gives true. An author who receives "What next?" still gets true, and an author who receives an empty question still gets false, because the question field has just been filled with that same text when it is read.

The second fault is a matter of timing. onAttachedToWindow resolves editableView once and adds the watcher to that field, while userRole is a plain property with no setter logic. If the view is attached as AUTHOR and userRole then becomes WATCHER, the watcher stays on the question field. Typing "Yes" into the answer then produces no notification, and the limit from R.integer.question_max_length is not enforced there by this watcher. With the new setter the watcher moves to the answer field, so typing there reaches the listener.

I could require callers to set the role before attaching the view, but nothing in the property enforces that order, and the failure is silent. Another option is to put a watcher on both fields and ignore the one that does not match the role. That would also put a length limit on a field the user is not editing, and it would need a role check on every keystroke. Moving a single watcher keeps the existing model, and watchedView already records which field to remove it from.

So I split the attach and detach bodies into two small private functions and call both from the setter. The order inside the setter is safe: field is updated first, detachTextWatcher uses watchedView and so still removes the watcher from the old field, and attachTextWatcher then resolves editableView for the new role. The setter does this only when limitedTextWatcher is not null, since before attachment there is nothing to move and onAttachedToWindow will pick the right field anyway.

The role change also has to send a notification of its own. Suppose params with "What next?" are applied while the role is still AUTHOR, and the role then becomes WATCHER with an empty answer. The listener has correctly been told true for the author, and that becomes stale the moment the role changes. Sending the state again gives onToggle(false). I do this whether or not the view is attached, because params can be applied in either state. Assigning the role that is already set returns early, so callers who repeat an assignment get no extra callback.

One compatibility point concerns a role that is set very early. Today assigning userRole looks up no child view, so it works even before the child fields exist. The new notification reads the answer or question field, which would fail if that field were missing. I therefore write it as interactionListener?.onToggle(hasEditableText), where the argument is evaluated only if a listener is present. Without a listener and without a watcher, the setter still touches no child view.

To keep the notification and connect from drifting apart again, both should use one definition of "has text". I move the condition from connect into a private property, hasEditableText, with the same null handling: null text still counts as empty. connect keeps its two branches and its failure string. That string, interaction_err_no_question, reads oddly for a missing answer, but better wording would need a new string resource, so I leave it alone.

For callers, the visible differences are limited to the watcher role and to role changes. InteractionOnVideoFragment checks whether its callback is a QuestionView or a QuizView, and those checks are unaffected because the type and its public members keep their names. A listener that is registered before a role change now receives one more call at that moment. That is probably harmless, since the call carries a plain state and the listener already gets repeated values, but it is worth checking that no listener treats each call as a user action.

Tests should pin down the agreement between the two signals: for each role, after params are applied, the last value passed to onToggle should equal whether connect succeeds. A second test should attach the view as AUTHOR, switch to WATCHER, check that the listener gets false for an empty answer, and then check that text in the answer field gives true. After that switch, changing the question text directly should produce no callback, which proves that the old watcher is gone. Finally, setting the same role twice should notify nobody, and setting a role with no listener on an unattached view should not throw.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout widget holds a question field and an answer field, and userRole decides which of
  * the two the user edits. Setting params fills the question text and colors. Reading params
- * rebuilds a Question from the question field and the last applied appearance. Both incoming
- * params and typing tell the ToggleListener whether there is text. connect checks the editable
- * field and reports either success or an error string. The text watcher is attached on window
- * attach, and on detach it is removed and the listener is cleared.
+ * rebuilds a Question from the question field and the last applied appearance. Incoming params,
+ * typing and a change of userRole all tell the ToggleListener whether the editable field holds
+ * text. connect checks that same field and reports either success or an error string. The text
+ * watcher is attached on window attach and follows the editable field when userRole changes. On
+ * detach it is removed and the listener is cleared.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -36,11 +37,26 @@
     private var appearanceParams: Appearance? = null
     private var interactionListener: ToggleListener? = null
 
+    /**
+     * A new role makes another field editable, so the watcher moves to that field and the listener
+     * is told whether it holds text. Setting the current role again does nothing.
+     */
     override var userRole: UserRole = UserRole.AUTHOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a watcher the view is not attached, and onAttachedToWindow will pick the
+            // right field.
+            if (limitedTextWatcher != null) {
+                detachTextWatcher()
+                attachTextWatcher()
+            }
+            notifyEditableState()
+        }
 
     // Watches the view that is editable for the current role and limits its text length
-    // A new watcher is made in onAttachedToWindow for whichever field editableView returns then,
-    // together with the integer limit from resources.
+    // A new watcher is made on window attach, and again when the role changes while attached, for
+    // whichever field editableView returns then, together with the integer limit from resources.
     private var limitedTextWatcher: LimitedTextWatcher? = null
 
     // The field the watcher was added to, so detach removes it from that same field.
@@ -55,6 +71,13 @@
             UserRole.AUTHOR -> findViewById(R.id.questionEditView)
             UserRole.WATCHER -> findViewById(R.id.answerEditView)
         }
+
+    /**
+     * Shared by connect and the listener notifications, so both judge the same field. Null text
+     * counts as empty.
+     */
+    private val hasEditableText: Boolean
+        get() = editableView.text?.isNotEmpty() == true
 
     private fun applyAppearance(appearance: Appearance) {
         // Both colour sources become a start and end pair for the background. A Solid colour x
@@ -93,11 +116,17 @@
         interactionListener?.onToggle(isEnabled)
     }
 
+    private fun notifyEditableState() {
+        // The field is looked up only when there is a listener, so a role can be set before the
+        // child views exist.
+        interactionListener?.onToggle(hasEditableText)
+    }
+
     private fun setupViewWithParams(params: StoryElement.Question) {
         findViewById<EditText>(R.id.questionEditView).setText(params.question)
-        // A preset empty question reports false at once, so the listener knows the state before
-        // any typing.
-        notifyEnabled(params.question.isNotEmpty())
+        // The listener knows the state before any typing. For AUTHOR this is the question set
+        // above, for WATCHER it is the answer, whatever the question says.
+        notifyEditableState()
         params.appearance?.let {
             applyAppearance(it)
         }
@@ -111,8 +140,8 @@
         doOnSuccess: () -> Unit,
         doOnFailure: (String) -> Unit
     ) {
-        // Null text counts as empty and leads to the failure message.
-        if (editableView.text?.isNotEmpty() == true) {
+        // Null or empty text leads to the failure message.
+        if (hasEditableText) {
             doOnSuccess()
         } else {
             doOnFailure(context.getString(R.string.interaction_err_no_question))
@@ -137,6 +166,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachTextWatcher()
+    }
+
+    private fun attachTextWatcher() {
         val view = editableView
         val watcher = LimitedTextWatcher(
             this,
@@ -148,11 +181,16 @@
         watchedView = view
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    // Uses watchedView and not editableView, which may already point to the new role's field.
+    private fun detachTextWatcher() {
         limitedTextWatcher?.let { watchedView?.removeTextChangedListener(it) }
         limitedTextWatcher = null
         watchedView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detachTextWatcher()
         clearAnimation()
         // After a re-attach, setOnInteractionReadyListener must be called again before toggles are
         // delivered.
